The ad library's network loader hands every response and error straight back on whatever thread the ad bridge happens to answer on. Nothing in the loader lets the host choose that thread. Code in the library's callbacks that must run on a particular thread, such as UI work, has to re-dispatch by hand each time.

The host should be able to give the loader an executor at construction and have every success and error callback, for both GET and POST, run there. Creating the loader without one, as the SDK manager does today, must behave exactly as it does now.

Today the loader is a thin adapter. Both `getQfqDataWithPath` and `postQfqDataWithPath` pass the base URL, path and params to `Singleton.INSTANCE`. They wrap the library's `QfqNetworkCallback` in an anonymous `NetworkClient.ResponseCallback` that forwards `onResponse` or `onErrorResponse` when the library callback is not null. The comment above the GET call states the limitation outright: results arrive on whatever thread the bridge invokes the wrapper on, and nothing here switches threads. So the thread a library callback runs on depends entirely on the bridge's internals. Those are probably a worker or network thread, but the loader makes no promise either way.

That is the gap I want to close. The loader is the one place where every ad-library request and its answer pass through. It is the natural point to let the host decide where answers are delivered, rather than making every consumer of the library re-post its own work.

I take a `java.util.concurrent.Executor` in a new constructor and keep it in a private final field. An `Executor` is the smallest standard abstraction for "run this somewhere". A host on a UI toolkit can pass one that posts to its main loop, a server host can pass a pool, and tests can pass a synchronous or recording executor. I avoid binding the loader to any specific UI thread, because that would pull a platform dependency into a class that has none today.

The existing construction site, `new NetworkLoaderImpl()` in the SDK manager, must keep compiling and keep behaving identically. So I add an explicit no-argument constructor that delegates with `null`. Null means "no executor", and then delivery happens directly on the calling thread, exactly as now. The class had only the implicit default constructor before, so declaring the public no-arg one explicitly keeps the same signature for that caller.

A small private `deliver(Runnable)` method holds the dispatch decision. With no executor it runs the task inline. With one it calls `execute`. I read the field into a local first, which is cheap and keeps the method obviously consistent. Each of the four forwarding points then wraps only the call into the library callback in a `Runnable` handed to `deliver`. I use anonymous classes rather than lambdas because the file already expresses its callbacks that way. The captured `callback`, `response` and `error` are all method parameters that are never reassigned, so capturing them is legal.

I keep the null check on the library callback where it is, outside the dispatch. A null callback therefore still means the result is silently dropped, and no empty task is scheduled on the executor. The bookkeeping calls stay on the bridge's thread and in their current positions relative to the null check: `stampOf` and `scoreOf` in the GET branches, and `codeOf` in the POST branches. In POST `onResponse`, `codeOf` is still called after the callback branch, unconditionally. With an executor, the callback itself may now run later than that `codeOf` call. These helpers just return constants, though, so the reordering has no observable effect.

The edge case that needs a deliberate choice is an executor that refuses work, for example one that has been shut down and throws `RejectedExecutionException`. If I let that exception escape, it would surface inside the bridge's callback, where the loader has no idea how it is handled. The library would also never hear about the result, and it may be waiting on it. I prefer to fall back to running the callback on the current thread, so a result is never lost. A host that shuts its executor down gets the old behaviour rather than a hang. Other runtime exceptions from the executor are not swallowed; only rejection is treated this way.

I considered a setter on the loader or a static option on `Singleton` instead. A static option would change delivery for every loader at once, and the `Singleton` comment already warns that a mutable public static redirects every later request. I do not want to add a second knob of that kind. A mutable setter would raise visibility questions, because callbacks arrive on bridge threads. A final field fixed at construction avoids both.

Some comments need mending because they would otherwise become false. The comment above the GET call claims nothing switches threads, so I rewrite it to describe both modes. The file header describes the loader as simply relaying results, so I add a sentence saying delivery can go through an executor given at construction. The POST comment, which says the method mirrors the GET path, stays true because I treat both paths the same way.

As an example, take a loader built with no arguments. The bridge calls the wrapper's `onResponse` on some thread T with a JSON object, and the library callback receives it on T, as it does today. If the bridge reports the error string "timeout", `onErrorResponse("timeout")` reaches the library callback on T as well. Now build the loader with an executor E backed by a single thread U. The same JSON response is handed to E, and the library's `onResponse` runs on U. The same "timeout" error likewise reaches `onErrorResponse` on U. If E has been shut down and rejects the task, the callback runs on T after all.

A test should pin down these cases. With no executor, the library callback runs synchronously before the wrapper returns. With a recording executor, nothing reaches the library callback until the recorded task is run, and then exactly one call arrives with the original payload, for both GET and POST and for both success and error. A rejecting executor still produces exactly one callback on the calling thread. A null library callback submits nothing to the executor. Testing this needs a way to drive the bridge's response callback. That probably means swapping `Singleton.INSTANCE` for a test double, since the field is public and not final, but how the bridge can be stubbed still has to be checked.

@@ -4,8 +4,13 @@
  * URL, path and JSON params through unchanged and relay either the JSON response or the error
  * string. A null library callback means the result is dropped. The bridge is created when
  * Singleton is first used, so every request from this class goes through that same instance.
+ * An executor may be given at construction; the library's callbacks then run on it instead of on
+ * the thread the bridge answers on.
  */
 package app.ads.loader.impl;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -15,10 +20,29 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Where the library's callbacks are run. Null means they run directly on the thread the bridge
+     * answers on, which is how the no-argument constructor behaves.
+     */
+    private final Executor callbackExecutor;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that hands every response and error to the given executor before calling
+     * the library's callback. Passing null keeps delivery on the bridge's own thread.
+     */
+    public NetworkLoaderImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        // The anonymous callback captures the caller's callback, so results are delivered on
-        // whatever thread the bridge invokes it; nothing here switches threads.
+        // The anonymous callback captures the caller's callback. Without an executor the result
+        // is delivered on whatever thread the bridge invokes it; with one, the call into the
+        // library's callback is handed to that executor instead.
         Singleton.INSTANCE.getRequest(baseUrl, path, params, new NetworkClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -26,7 +50,12 @@
                 // success and error silent rather than throwing.
                 if (callback != null) {
                     stampOf(0.5730352f);
-                    callback.onResponse(response);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
                 }
             }
 
@@ -34,7 +63,12 @@
             public void onErrorResponse(String error) {
                 if (callback != null) {
                     scoreOf("gtaqm", 0.99019307f, false);
-                    callback.onErrorResponse(error);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorResponse(error);
+                        }
+                    });
                 }
             }
 
@@ -55,7 +89,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    callback.onResponse(response);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
                 }
                 codeOf(8255111887925896709L);
             }
@@ -64,7 +103,12 @@
             public void onErrorResponse(String error) {
                 if (callback != null) {
                     codeOf(6412949568673377586L);
-                    callback.onErrorResponse(error);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorResponse(error);
+                        }
+                    });
                 }
             }
 
@@ -118,4 +162,22 @@
 
     public static void touch(int baseTime) {
     }
+
+    /**
+     * Runs a library callback on the configured executor, or directly when none was given. If the
+     * executor refuses the task, the callback still runs on the current thread so that no result
+     * is lost.
+     */
+    private void deliver(Runnable delivery) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            delivery.run();
+        }
+    }
 }
